Tapping a row can act on outdated data. In the cron job list, a job whose details change while its id stays the same keeps click handlers that hold the earlier job object, and replacing one of the list's callbacks leaves existing rows calling the old one. Skill and connected channel rows have a narrower form of this: one handler in each keeps using the state object it was first given.

Every row's handlers should act on the item, callbacks and state the list currently holds. Handlers should still be reused while none of those change.

The cron job rows are where this matters most. Each of the three handlers is a JobClick built from a callback and a whole CronJob, yet the only thing compared before reusing it is the job's id. The comment above the first handler says so outright: a job object whose other fields changed keeps the handler built from the earlier object. The cause is a mismatch between what a handler captures and what it is keyed on.

Take a job with id "backup", first composed as object A. The first group records "backup", finds the slot empty and stores a JobClick holding A. The list then delivers object B, also with id "backup" but with some other field different. Under the present lines composer.changed("backup") returns false, the slot is not empty, and the remembered JobClick still holds A. The row itself is handed B through N7_2.a, so the row is given one version of the job and a tap acts on another.

With the job instance as a key the same sequence goes differently. composer.changedInstance(B) compares B with the recorded A, returns true, and a new JobClick holding B goes into the slot. On the next composition with B still in place both comparisons return false and the handler is reused, which is the point of remembering it at all.

The callbacks have the same problem in these rows. Suppose the list is first built with callback F and later with callback G, while the job object stays the same. Today the id comparison says nothing changed, so the row keeps forwarding to F, along with anything F captured when it was created. Comparing the callback as well makes the G composition rebuild the handler. The caller builds this content with three separate callbacks, so each handler has to compare its own one.

The skill and channel rows have the defect in one handler each. The first skill action is an ActionRunner over the skill and a MutableState, but only the skill is compared. The third channel action is an ActionRunner over the channel and a MutableState, and again only the channel is compared. The caller probably remembers those state objects, so in practice they rarely change, but the rows should not depend on that. If a different state object does arrive, the old action writes to or reads from one that the screen may no longer be watching.

For the state I want an instance comparison. A MutableState is a holder: when the value inside it changes, the action that captured the holder is still correct and need not be rebuilt. Only a different holder makes it wrong. changedInstance expresses that directly, so opening or closing whatever the state drives does not churn the handlers.

For the job I also choose changedInstance over changed. I considered comparing by equality, but that leans on how CronJob defines equals, which I would have to check, and an equality that ignores a field would bring this same staleness back for that field. Identity is the stricter test, and it matches how the skill and the connected channel are already compared in their rows. The price is that a refresh producing fresh but equal objects rebuilds three small handlers per composed row, which is cheap beside a wrong tap.

For the callbacks I use composer.changed. Function objects may define a meaningful equality, and two equal callbacks are interchangeable here, so reusing the handler in that case is right. A callback that is recreated on every pass without such an equality will cause a rebuild each time; that is the correct result, since each new one may capture something different.

One alternative is to keep the id key and have the handler look the job up again when it is tapped. That would mean changing JobClick or giving it access to the list, and a job could have disappeared by then. Another is to stop remembering the handlers altogether, which fixes staleness but hands the row new function objects on every pass and probably defeats its own skipping. Completing the keys is the smallest idea that fixes the cause.

The three cron groups are the same sequence with a different group key, callback and mode. Widening the keys in three copies invites one of them to drift later, so I move the sequence into one private static helper that takes those values. The group keys -1655764255, -1655760318 and -1655756350 stay as they are, in the same order, and so does the pairing of callbacks with modes: $callback with 0, $first with 2, $second with 1. The skill and channel cases stay inline, because each is a single handler with its own argument types.

One detail needs care in every place: the two comparisons must be joined with the non-short-circuit operator. Each call records its value in a slot of the current group, so skipping the second call when the first returns true would shift the reads that follow, and rememberedValue would look at the wrong slot. I note this beside the helper's comparison, since replacing | with || looks like a harmless tidy-up.

The first composition keeps working as it does now. The slot returns ComposerConstants.EMPTY, so the handler is created whatever the comparisons say. A row that is reused for a different job also behaves correctly: a different job is a different instance, so the new key covers everything the id key was catching. The id therefore need not be compared separately.

Several comments describe the narrow keys as the current behaviour and would become false, so they have to be rewritten with the code. The description at the top says handlers survive until their inputs change, and I want it to state what counts as an input. The three Object fields have no description of their own, and since what they hold now decides when a handler is rebuilt, I describe each one per variant. Constructors keep their signatures, so callers are unaffected.

A test should compose a cron row with one job, recompose with a second object sharing the id, trigger each of the three handlers and check that the callback receives the second object. It should do the same with a replaced callback and an unchanged job. For skills and channels it should swap the state object and check that the new one is used. A last case should recompose with identical inputs and assert that the handler instances passed to the row are the same, so that reuse is pinned down as firmly as freshness.

@@ -4,8 +4,10 @@
  * The variant selects the item kind and renderer: 0 draws a selectable channel type in a grid, 1 a
  * skill, 2 a connected channel and any other value a cron job. Each branch first folds the scope
  * and index comparisons into a dirty mask and skips when nothing changed. Otherwise it remembers
- * its click handlers in keyed replace groups, so they survive recomposition until their inputs
- * change.
+ * its click handlers in keyed replace groups. Every handler is keyed on each value it captures: the
+ * item, and the callback, view model or state it works with. It survives recomposition while all of
+ * those stay the same and is rebuilt once one of them is replaced, so a tap acts on the item that
+ * the row was last given.
  */
 package app.autonomy;
 
@@ -47,8 +49,23 @@
      * an EnumEntryList.
      */
     public final List $availableApps;
+    /**
+     * Variant 0: the toggle callback; 1: the skill callback; 2: the MutableState of the third
+     * channel action; 3: the job callback for JobClick mode 0. Handlers that capture it are rebuilt
+     * when it is replaced.
+     */
     public final Object $callback;
+    /**
+     * Variant 0: the selected channel types; 1: the SkillsViewModel; 2: the ChannelsViewModel; 3:
+     * the job callback for JobClick mode 2. Handlers that capture it are rebuilt when it is
+     * replaced.
+     */
     public final Object $first;
+    /**
+     * Variant 0: the configured channel types, which no handler captures; 1: the MutableState of
+     * the first skill action; 2: the two-argument channel handler; 3: the job callback for JobClick
+     * mode 1. Handlers that capture it are rebuilt when it is replaced.
+     */
     public final Object $second;
 
     /**
@@ -143,12 +160,14 @@
                     // compositions.
                     composer.startReplaceGroup(1064746795);
                     composer.startReplaceGroup(1419822858);
-                    // The first action is keyed only on the skill instance; the MutableState is
-                    // not a key, so passing a different state object later does not rebuild it.
-                    boolean skillChanged = composer.changedInstance(skill);
+                    // The first action captures the skill and the MutableState, so both are keys.
+                    // The state is compared by instance: a new value inside the same state object
+                    // keeps the action, a different state object rebuilds it.
+                    MutableState skillState = (MutableState) this.$second;
+                    boolean skillOrStateChanged = composer.changedInstance(skill) | composer.changedInstance(skillState);
                     Object firstRemembered = composer.rememberedValue();
-                    if (skillChanged || firstRemembered == ComposerConstants.EMPTY) {
-                        firstRemembered = new ActionRunner(skill, 5, (MutableState) this.$second);
+                    if (skillOrStateChanged || firstRemembered == ComposerConstants.EMPTY) {
+                        firstRemembered = new ActionRunner(skill, 5, skillState);
                         composer.updateRememberedValue(firstRemembered);
                     }
                     Function1Action firstAction = (Function1Action) firstRemembered;
@@ -218,12 +237,13 @@
                     Function1Action secondAction = (Function1Action) secondRemembered;
                     composer.endReplaceGroup();
                     composer.startReplaceGroup(-454483256);
-                    // Only the channel instance keys the third action, so the MutableState in
-                    // $callback is not compared.
-                    boolean channelChanged = composer.changedInstance(connectedChannel);
+                    // The third action captures the channel and the MutableState in $callback, so
+                    // both are keys. The state is compared by instance, not by the value it holds.
+                    MutableState channelState = (MutableState) this.$callback;
+                    boolean channelOrStateChanged = composer.changedInstance(connectedChannel) | composer.changedInstance(channelState);
                     Object thirdRemembered = composer.rememberedValue();
-                    if (channelChanged || thirdRemembered == ComposerConstants.EMPTY) {
-                        thirdRemembered = new ActionRunner(connectedChannel, 11, (MutableState) this.$callback);
+                    if (channelOrStateChanged || thirdRemembered == ComposerConstants.EMPTY) {
+                        thirdRemembered = new ActionRunner(connectedChannel, 11, channelState);
                         composer.updateRememberedValue(thirdRemembered);
                     }
                     Function1Action thirdAction = (Function1Action) thirdRemembered;
@@ -253,40 +273,13 @@
                     // job callbacks, wrapped below with JobClick modes 0, 2 and 1.
                     CronJob cronJob = (CronJob) this.$availableApps.get(index);
                     composer.startReplaceGroup(210897329);
-                    composer.startReplaceGroup(-1655764255);
-                    // Handlers are keyed on the job id alone, not on the CronJob instance or the
-                    // callbacks. A job object whose other fields changed but whose id is the same
-                    // keeps the handler built from the earlier object.
-                    String id = cronJob.id;
-                    boolean idChanged = composer.changed(id);
-                    Object firstRemembered = composer.rememberedValue();
-                    if (idChanged || firstRemembered == ComposerConstants.EMPTY) {
-                        firstRemembered = new JobClick((ValueCallback2) this.$callback, cronJob, 0);
-                        composer.updateRememberedValue(firstRemembered);
-                    }
-                    Function1Action firstAction = (Function1Action) firstRemembered;
-                    composer.endReplaceGroup();
-                    composer.startReplaceGroup(-1655760318);
-                    String jobId = cronJob.id;
-                    boolean jobIdChanged = composer.changed(jobId);
-                    Object secondRemembered = composer.rememberedValue();
-                    if (jobIdChanged || secondRemembered == ComposerConstants.EMPTY) {
-                        secondRemembered = new JobClick((ValueCallback2) this.$first, cronJob, 2);
-                        composer.updateRememberedValue(secondRemembered);
-                    }
-                    Function1Action secondAction = (Function1Action) secondRemembered;
-                    composer.endReplaceGroup();
-                    composer.startReplaceGroup(-1655756350);
-                    // The id read for the second group is compared again here because each changed
-                    // call records its value in the current group's own slot.
-                    boolean jobIdChangedAgain = composer.changed(jobId);
-                    Object thirdRemembered = composer.rememberedValue();
-                    if (jobIdChangedAgain || thirdRemembered == ComposerConstants.EMPTY) {
-                        thirdRemembered = new JobClick((ValueCallback2) this.$second, cronJob, 1);
-                        composer.updateRememberedValue(thirdRemembered);
-                    }
-                    Function1Action thirdAction = (Function1Action) thirdRemembered;
-                    composer.endReplaceGroup();
+                    // Each handler is remembered in its own replace group, keyed on the CronJob
+                    // instance and on the callback it forwards to. The job id would not be enough:
+                    // a refreshed job keeps its id while its other fields change, and the handler
+                    // passes on the whole object.
+                    Function1Action firstAction = rememberJobClick(composer, -1655764255, (ValueCallback2) this.$callback, cronJob, 0);
+                    Function1Action secondAction = rememberJobClick(composer, -1655760318, (ValueCallback2) this.$first, cronJob, 2);
+                    Function1Action thirdAction = rememberJobClick(composer, -1655756350, (ValueCallback2) this.$second, cronJob, 1);
                     N7_2.a(cronJob, firstAction, secondAction, thirdAction, null, composer, 0);
                     composer.endReplaceGroup();
                 } else {
@@ -300,7 +293,8 @@
     /**
      * Builds the cron job variant (3): the first callback goes into $callback, the second into
      * $first and the third into $second, which the default branch maps to JobClick modes 0, 2 and
-     * 1.
+     * 1. Rows that are already composed switch to these callbacks when they are next composed with
+     * this content.
      */
     public ContentLambda(List list, X6.c_2 callback, X6.c_2 first, X6.c_2 second) {
         super(4);
@@ -323,4 +317,25 @@
         this.$callback = callback;
         this.$second = state;
     }
+
+    /**
+     * Remembers one click handler of a cron job row in a replace group of its own and returns it.
+     * The handler is reused while both the callback and the CronJob instance stay the same, and
+     * rebuilt when either is replaced. The group key must be fixed and differ between the handlers
+     * of one row; the mode is passed on to JobClick.
+     */
+    private static Function1Action rememberJobClick(Composer composer, int groupKey, ValueCallback2 callback, CronJob cronJob, int mode) {
+        composer.startReplaceGroup(groupKey);
+        // Both comparisons have to run on every pass, hence | and not ||: each one records its
+        // value in a slot of this group, and the remembered handler is read from the slot after
+        // them.
+        boolean invalid = composer.changed(callback) | composer.changedInstance(cronJob);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == ComposerConstants.EMPTY) {
+            remembered = new JobClick(callback, cronJob, mode);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function1Action) remembered;
+    }
 }
